Changing the alarm of an existing filtering rule in the property field means retyping the whole rule text, targets and filter id included. Typing just an alarm number should switch the rule to that alarm and keep everything else as it is.

When alarm values exist, setAsText takes the alarm, the target flags and the filter id all from the typed text. Nothing is carried over from the value already held. If someone types only 5678, all three parsers see just 5678, so the targets and filter id of the current rule have no way to survive. The alarm parser probably rejects such a fragment anyway, since it expects the full sentence. Yet a bare number has an obvious meaning when a rule is already there.

I want to recognise that one form in setAsText and build the values from two sources: the alarm from the typed number, the targets and filter id from the current display text. I could reuse the flags and id held in the editor's fields, but the custom editor may have touched them without the text following. The display text is what the user sees, and the same two parsers already read it in this form. Teaching the parsers about bare numbers would be worse, because each of them gets only one string and knows nothing of the current value.

The short form needs a current value. With no display text there are no targets to keep, so a lone number goes down the same path as today. Null also has to fall through safely, so the check tests for it before trimming. Only the digits 0 to 9 count, with surrounding blanks allowed: " 5678 " qualifies, while "A5678" or a full rule text is parsed as before.

Take a current rule for alarm 1234 with one target and filter id 12. Typing 5678 now yields alarm 5678 with that target and 12, and the rendered text then goes through setValue as usual. A test should pin down that case, the same number typed into an empty editor, and a complete rule text that replaces all three parts.

@@ -134,7 +134,15 @@
         // Until alarm values exist, the given text is ignored and the current values are
         // re-rendered instead.
         if (getAlarmValues() != null) {
-            setValues(text2values(text), text2BooleanValues(text), text2Int(text));
+            final String current = getDisplayText();
+
+            // A bare alarm number replaces only the alarm; the targets and the filter id are
+            // carried over from the current text.
+            if (current != null && isAlarmNumber(text)) {
+                setValues(new String[] { text.trim() }, text2BooleanValues(current), text2Int(current));
+            } else {
+                setValues(text2values(text), text2BooleanValues(text), text2Int(text));
+            }
         }
         // Routed through setValue so the rendered text is parsed again and becomes the stored
         // display text.
@@ -248,6 +256,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * method to check whether a text consists of an alarm number only
+     *
+     * @param text
+     * @return true if the trimmed text is one or more digits
+     */
+
+    private boolean isAlarmNumber(final String text) {
+
+        return text != null && text.trim().matches("[0-9]+");
     }
 
     /**
